Recording a view of a promoted app currently blocks the UI thread. The background task only checks connectivity. The step that opens the local database, runs a transaction and inserts the DownloadMaster row happens afterwards, on the main thread. That disk work can stall the screen that launched the task, and it gets worse on slow storage or when several views are recorded in a row. The row should be written off the main thread, right after the connectivity check succeeds. Everything else must stay as it is: the view request is still sent only afterwards, and the offline toast and row contents do not change.

Today UpdateViews splits its work unevenly. doInBackground only probes connectivity: it opens an HttpURLConnection to the configured check address with 3000 ms connect and read timeouts and returns true only on a 200. Everything else happens in onPostExecute, on the main thread. That covers opening the database with openOrCreateDatabase, compiling the INSERT INTO DownloadMaster statement, beginning a transaction, binding AId and PackageName, executing, marking the transaction successful, ending it, closing the statement and closing the database. Only then does it call getData to queue the Volley request.

That is the weakness. Opening a SQLite file and committing a transaction means blocking disk I/O, and onPostExecute runs on the UI thread. The task is started straight from a list interaction: Skip14DesignActivity runs new CommonArray.UpdateViews(...).execute() for the tapped entry. So every recorded view puts a database open, a commit and a close on the thread that draws that screen. The task already has a worker thread sitting in doInBackground, so the natural fix is to do the insert there too.

I want to keep the ordering the rest of the code relies on. The onPostExecute comment says the view request is sent after the database work, whether or not the insert succeeded. If doInBackground writes the row before it returns, AsyncTask only calls onPostExecute after that, so getData still runs strictly after the database work. The guarantee holds without extra synchronisation. The offline rule also holds: the insert runs only when the probe reports online, so an offline run still writes nothing, sends nothing, stops the queue and shows the toast.

I considered one alternative: keep the insert in onPostExecute and push it onto a separate thread from there. That would cost the ordering unless getData were also moved into that thread's completion. It would also add a second threading mechanism to a class that already has one. Moving the insert into doInBackground keeps a single background phase and a single hand-off to the main thread.

For structure, I'll pull the insert into a private method, recordView, placed next to doInBackground. doInBackground keeps its connectivity code untouched and calls recordView when online is true, just before returning. That keeps the probe readable and isolates the database block so it reads the same as before. The body of recordView is the existing block, unchanged. The outer try still catches failures to open or compile and calls System.gc(). The inner try still swallows insert failures, so the transaction is marked successful and ended regardless. The finally still closes myDatabase.

The same SQL and the same bindings mean the stored data does not change. One DownloadMaster row per recorded view with columns AId and PackageName, bound from the constructor arguments. The rows SimpleRec later counts and deletes by AId look exactly as they do now.

onPostExecute shrinks to the decision it is really about. If s is true, it calls getData. Otherwise it stops mVolleyQueue and shows "Check Your Internet Connection...". I'll rewrite its comments: the old one says nothing "is written", and the new one says nothing "was written", because the write, if any, has already happened by the time this method runs. The comment that used to explain sending after the database work now says the row is already recorded and the request goes out whether or not the insert worked.

The comments elsewhere become false and need mending. The file header says the class checks connectivity off the main thread "then on the main thread records the app". The UpdateViews javadoc says onPostExecute inserts the row. The one-line comment above doInBackground describes only the connectivity check. All three need to say that the insert now happens in the background phase. I'll also add a short note on the myDatabase field saying it is only touched from doInBackground, so nobody later reaches for it from the main-thread callbacks.

Concurrency is the main edge case. execute() on AsyncTask uses the serial executor, so two UpdateViews tasks started back to back run their doInBackground one after the other. Their inserts therefore never overlap each other. SimpleRec probably opens the same database on its own when it reports downloads. With the insert off the main thread, its short transaction could now overlap a SimpleRec transaction in time. SQLite serialises writers, and Android's busy handling should make the second writer wait, but this still has to be checked against how SimpleRec opens and uses the file.

Failure behaviour stays the same in kind. If openOrCreateDatabase throws, myDatabase is still null when the finally calls close, as it is today. The only difference is that this now surfaces from doInBackground rather than onPostExecute. That is a separate problem and I'm leaving it alone so this change only moves work between threads. Because the insert stays inside try/catch, an ordinary failure to insert still cannot stop getData from running, which matches the old rule that the request is sent regardless.

mContext is now used from the worker thread for openOrCreateDatabase. That call is safe off the main thread, and the Toast in the offline branch still runs in onPostExecute on the main thread, where it must.

Example: a task built with AId "12" and PackageName "com.example.app" while the probe gets a 200. Today doInBackground returns true. Then, on the main thread, onPostExecute inserts ("12", "com.example.app") and queues a POST to ImageURl plus "/Web-services/viewupdate.php?AId=12&PackageName=" followed by the global AppPackageName. After the change, the worker thread inserts the same row before doInBackground returns true. onPostExecute then queues exactly the same POST. The table contents, the URL and the order are identical; only the thread doing the insert differs.

Second example: the probe times out after 3000 ms or gets a 503. Both today and afterwards, online stays false and recordView is never called. No row is written, getData is not called, the queue is stopped and the toast appears. Nothing observable changes on that path.

A test should pin the thread and the order. Under a Robolectric-style harness, run the background step for an online result and assert that DownloadMaster already contains ("12", "com.example.app") before onPostExecute is invoked. Then assert that onPostExecute adds exactly one request to the queue and writes no further rows. For an offline result, assert that the table is untouched and the toast text appears. It is also worth a check that the main looper performs no database access while the task completes.

@@ -3,9 +3,9 @@
  * intents, and padding a promo list to a wanted length by repeating its entries. The public static
  * fields act as process-wide globals: SDKInitForServerData fills AppPackageName, DAID and
  * ImageURl, and the web-service code here and in SimpleRec reads them back. UpdateViews is the
- * view-tracking path. It checks connectivity off the main thread, then on the main thread records
- * the app in the local DownloadMaster table and posts a view update. SimpleRec later works from
- * those DownloadMaster rows to report downloads.
+ * view-tracking path. Off the main thread it checks connectivity and, when online, records the
+ * app in the local DownloadMaster table; back on the main thread it posts a view update.
+ * SimpleRec later works from those DownloadMaster rows to report downloads.
  */
 package com.jallevio.moreapp.utils;
 
@@ -215,15 +215,20 @@
 
 
     /**
-     * Records a view of one promoted app. doInBackground checks connectivity. onPostExecute, on
-     * the main thread, then inserts (AId, PackageName) into DownloadMaster and posts the view
-     * update, or shows a toast when offline.
+     * Records a view of one promoted app. doInBackground checks connectivity and, when online,
+     * inserts (AId, PackageName) into DownloadMaster, so neither the network probe nor the
+     * database work runs on the main thread. onPostExecute then posts the view update, or shows
+     * a toast when offline.
      */
     public static class UpdateViews extends AsyncTask<Boolean, Boolean, Boolean> {
 
         String AId;
         String PackageName;
         Context mContext;
+        /**
+         * Opened, written and closed inside recordView, which only doInBackground calls, so it is
+         * only ever touched on the background thread.
+         */
         SQLiteDatabase myDatabase;
         JsonObjectRequest jsonObjRequest;
         private static final String TAG_REQUEST = "MY_TAG";
@@ -247,7 +252,8 @@
             Log.e("Data2", "Req");
         }
 
-        // Checks internet connectivity by requesting a well-known page
+        // Checks internet connectivity by requesting a well-known page and, when online, records
+        // the view in DownloadMaster before handing the result to onPostExecute.
         @Override
         protected Boolean doInBackground(Boolean... strings) {
 
@@ -276,7 +282,47 @@
                     connection.disconnect();
                 }
             }
+            if (online) {
+                // The row is written here, before onPostExecute runs, so the view request still
+                // goes out only after the database work.
+                recordView();
+            }
             return online;
+        }
+
+        /**
+         * Inserts one DownloadMaster row for (AId, PackageName). Called from doInBackground only
+         * when online, so the database open, transaction and close never block the main thread.
+         * SimpleRec checks this table's size before reporting a download and deletes by AId
+         * after a successful report.
+         */
+        private void recordView() {
+            try {
+                myDatabase = mContext.openOrCreateDatabase(OurAppDatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
+                String insertQuery = "INSERT INTO DownloadMaster(AId, PackageName) VALUES (?,?);";
+                SQLiteStatement insertStatement = myDatabase.compileStatement(insertQuery);
+                myDatabase.beginTransaction();
+                try {
+                    // Insert failures are caught inside the transaction, so the transaction is
+                    // still marked successful and ended. Other failures, such as opening the
+                    // database, land in the outer catch.
+                    insertStatement.clearBindings();
+                    insertStatement.bindString(1, AId);
+                    insertStatement.bindString(2, PackageName);
+
+                    insertStatement.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                myDatabase.setTransactionSuccessful();
+                myDatabase.endTransaction();
+                insertStatement.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.gc();
+            } finally {
+                myDatabase.close();
+            }
         }
 
 
@@ -352,39 +398,10 @@
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
 
-            // When offline, nothing is written to the database and no request is sent.
+            // When offline, nothing was written to the database and no request is sent.
             if (s == true) {
-                try {
-                    myDatabase = mContext.openOrCreateDatabase(OurAppDatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
-                    // Inserts one DownloadMaster row per recorded view. SimpleRec checks this
-                    // table's size before reporting a download and deletes by AId after a
-                    // successful report.
-                    String insertQuery = "INSERT INTO DownloadMaster(AId, PackageName) VALUES (?,?);";
-                    SQLiteStatement insertStatement = myDatabase.compileStatement(insertQuery);
-                    myDatabase.beginTransaction();
-                    try {
-                        // Insert failures are caught inside the transaction, so the transaction is
-                        // still marked successful and ended. Other failures, such as opening the
-                        // database, land in the outer catch.
-                        insertStatement.clearBindings();
-                        insertStatement.bindString(1, AId);
-                        insertStatement.bindString(2, PackageName);
-
-                        insertStatement.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    myDatabase.setTransactionSuccessful();
-                    myDatabase.endTransaction();
-                    insertStatement.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.gc();
-                } finally {
-                    myDatabase.close();
-                }
-                // The view request is sent after the database work, whether or not the insert
-                // succeeded.
+                // doInBackground has already recorded the view, so only the request is left. It
+                // is sent whether or not the insert succeeded.
                 getData();
             } else {
                 // No request was queued, so the queue is stopped here to end its dispatcher
